The floating badge can only be dragged within the upper half of the screen, so a user who wants it lower, out of the way of content, cannot put it there. Screens that want this should be able to allow dragging over the full screen height, before or after attaching. The default stays the upper half, and switching back takes effect at the next drag.

While a drag is running, the new top margin is clamped between 0 and screenHeight / 2 - viewHeight. The halving is written straight into that expression, so the lower half is closed to the user and no caller can say otherwise. On a screen 2400 pixels high with a badge 240 pixels high, a finger movement that asks for a top of 1500 ends at 960. That is a sensible default where the bottom of the screen is busy, but a poor one where the content worth seeing sits at the top and the badge covers it.

I want a boolean switch on FloatView, off at first, that decides which height the clamp works with. A free fraction of the screen is the other obvious shape, but it would need range checks, and a small fraction could put the limit above the place where the badge first appears, so the first drag would make it jump. Half or full answers the actual need without those questions. A setter also suits this better than another constructor: the main activity creates the badge with new FloatView(this) and passes its decorView to attachToActivity, and both calls keep working unchanged.

The clamp itself keeps its form. I pick the height first, either screenHeight or screenHeight / 2, and then subtract viewHeight from it inside the same Math.max and Math.min pair. With the switch on, the example request of 1500 stays 1500, and a request of 2300 is held at 2160, so the bottom edge of the badge stops at 2400. With the switch off, both requests still give 960. A badge taller than the permitted height makes the upper limit negative, and the outer Math.max still turns that into 0. The horizontal clamp is not involved.

Because the flag is read on each move, the setter works before or after attaching, even in the middle of a drag. The awkward case is switching it off while the badge rests in the lower half. I leave the badge where it is and let the next drag clamp it back, since moving it from a setter would shift something under the user's eyes without a touch; the setter's comment has to say so. The other limit is that screenHeight comes from the display metrics, so on some devices the lowest position probably comes close to the navigation bar. That is worth a look on a real device.

The class comment says that a drag stays within the upper half, which would no longer always hold, so it has to mention the option, as does the comment beside the clamp. A test should pin down the default limit of 960 for the sizes above, the 2160 limit with the option on, a top of 0 when dragged past the upper edge in both modes, and the return to 960 on the first drag after the option is switched off.

@@ -2,7 +2,8 @@
  * Builds a floating badge, an icon above a scrolling label, adds it to a given container, and lets
  * the user drag it or tap it. attachToActivity creates the views and the touch handling once per
  * attachment; detach removes the badge, while hide and show only toggle its visibility. A drag
- * moves the badge by its margins within the upper half of the screen, and on release it animates
+ * moves the badge by its margins within the upper half of the screen, or over the full height when
+ * setFullHeightDrag has switched that on, and on release it animates
  * to the nearer left or right edge. A touch that never passes the drag threshold counts as a tap
  * and opens a support page through SystemUtil. The touch listener and the snap animator both
  * change the same LayoutParams object.
@@ -45,9 +46,24 @@
      * Holds the latest snap animation so a new touch or a detach can stop it.
      */
     private ValueAnimator animator;
+    /**
+     * When true, a drag may take the badge down to the bottom of the screen; when false, it is
+     * held to the upper half.
+     */
+    private boolean fullHeightDrag = false;
 
     public FloatView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the badge can be dragged over the full screen height or only within the
+     * upper half, which is the default. It may be called before or after attachToActivity.
+     * Switching it off does not move a badge that already sits lower; the next drag brings it
+     * back into the upper half.
+     */
+    public void setFullHeightDrag(boolean fullHeightDrag) {
+        this.fullHeightDrag = fullHeightDrag;
     }
 
     public void attachToActivity(ViewGroup contentView) {
@@ -144,9 +160,11 @@
                             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
                             newLeft = Math.max(0, Math.min(newLeft, screenWidth - viewWidth));
-                            // The top is held to the upper half: with a 2400px screen and a
-                            // 240px-high badge, newTop stays within 0 to 960.
-                            newTop = Math.max(0, Math.min(newTop, screenHeight / 2 - viewHeight));
+                            // The badge is held to the upper half unless full-height dragging is
+                            // on: with a 2400px screen and a 240px-high badge, newTop stays within
+                            // 0 to 960, or 0 to 2160 over the full height.
+                            int dragHeight = fullHeightDrag ? screenHeight : screenHeight / 2;
+                            newTop = Math.max(0, Math.min(newTop, dragHeight - viewHeight));
 
                             // This is the same object as params, so snapToEdge later starts from
                             // the dragged margin.
